The tutorial overlay can only be paged with the small next and previous buttons near the bottom of the screen. On a phone, people expect to flip through picture pages like these by swiping across the screen. Today a horizontal swipe over the tutorial does nothing. A left swipe should show the next page and a right swipe the previous one. Swipes need the same end-of-list behaviour and page-turn sound as the buttons, and taps on the close, next and previous buttons must keep working as they do now.

The overlay is built in two steps. initPages creates the full-screen background and one hidden page per section, each holding an image and an "n/total" counter. showTutorial then creates the three buttons and registers them as touch areas on the main scene while board touches are off. Paging happens only inside the onClick listeners of buttonNext and buttonPrev. Each calls detachPageAndShow with currentPageIndex plus or minus one, plays the page-turn sound and re-enables the opposite button. Nothing else on the overlay reacts to touch, so the buttons are the only way to move between pages.

The background sprite is the natural place to catch a swipe. It is created once per tutorial in initPages, it sits behind every page, and it spans the screen. Today it is a plain ScaledSprite held in a local variable and never registered as a touch area. I will keep it in a field and create it as an anonymous ScaledSprite that overrides onAreaTouched, passing the event to a small handler in the outer class. The handler records the scene x on ACTION_DOWN. On ACTION_UP it compares the end x with that start, and it forgets the gesture on ACTION_CANCEL. This assumes ScaledSprite can be subclassed, which is probably so since it is the project's own sprite type built on the engine's Sprite.

The handler always returns false. A background that consumed the event could stop a tap from reaching a button, depending on the order in which the scene visits its touch areas. By never consuming, the background only watches, and the buttons keep receiving exactly the events they receive now. One trade-off follows: if a swipe ends on top of one of the buttons, that button may consume the ACTION_UP before the background sees it, and the swipe is then simply ignored. I accept that, because it cannot break anything.

I considered making each page image the touch area instead. That does not work cleanly. getSpriteForSection falls back to a plain Entity when a section has no texture region, and an Entity cannot serve as a touch area. Every page would also need its own registration, to be kept in step with the fades. One background area is simpler, and it covers sections without images too.

Buttons and swipes should move through pages in exactly the same way. So I will pull the bodies of the two listeners into two helpers, showNextPage and showPrevPage, and have both the listeners and the swipe handler call them. There is one real difference. A disabled ButtonSprite never fires its listener, but a swipe is not stopped by any disabled button. The helpers therefore check the bounds themselves. showNextPage returns at once when currentPageIndex is already tutorialPages.size() - 1, and showPrevPage returns when it is 0. In both cases nothing is faded, no sound plays and no button state changes. For the buttons these checks never trigger, because showTutorial and detachPageAndShow already disable them at the ends, so button behaviour is unchanged.

The threshold is a named constant of 120 scene units. That is well clear of finger jitter during a tap, and small next to a screen 960 units wide, judging by the buttons placed at x 400 to 780 and the counter centred at 480. Left means next and right means previous, matching the usual picture-viewer convention. Vertical movement is ignored, because only the x difference is read.

Two examples. Take the help tutorial with five pages, at index 0. A finger goes down at x 700 and up at x 400. The distance is -300. Today nothing happens. With the change, -300 is at most -120, so showNextPage runs: the index becomes 1, the counter reads "2/5", the sound plays and prev becomes enabled. A drag from 700 to 620 gives -80, which is inside the threshold, so the page stays put in both cases. Now take level 0_1, which opens on its last page, index 1 of 2. A left swipe hits the bound and does nothing. A right swipe of more than 120 units goes to index 0, where detachPageAndShow disables prev and the helper re-enables next.

Registration belongs in setTutorialTouchAreas, next to the buttons. The background is registered when the buttons are and unregistered when they are. closeTutorial already calls setTutorialTouchAreas(false) before the 0.4 second fade, so no swipe can turn a page while the layer fades out. On registration I also clear the tracking flag. A gesture left half-finished by a previous tutorial then cannot complete against the new one. The field is overwritten on each initPages call, and closeTutorial's detachChildren already removes the old sprite from the layer, so nothing extra needs cleaning up.

For threading, AndEngine delivers area touches on the update thread, the same thread that runs the button listeners. The helpers therefore touch currentPageIndex and the buttons from the same thread as before, and no locking is needed. Fast repeated swipes behave like fast repeated button taps: each one starts a fade from the current index, and the bounds checks keep the index inside the list.

A few comments have to follow the code. The next and prev listener comments now describe work done in the helpers, so they move into the helpers' documentation. The initPages note about the background gains a sentence saying it also catches swipes. The setTutorialTouchAreas documentation says "the three buttons", which would no longer be the whole story. detachPageAndShow's remark that "the caller re-enables the opposite one" stays true, with the helpers as the caller. The only new import is TouchEvent, from the input package of the same engine the file already uses.

Nothing callers rely on changes. The constructor, showTutorialForLevel, showTutorialForHelpButton and TutorialSection keep their signatures. The enum constants used by the level table and the resource manager are untouched, and the counter text and fade timings stay as they are.

A test should pin down several cases. A swipe of -300 at index 0 of five pages moves to index 1 and enables prev. A swipe of -80 leaves the index alone. A left swipe on the last page and a right swipe on page 0 change nothing and play no sound. A single-page tutorial, where both buttons are hidden, stays on page 0 whichever way it is swiped. A plain tap on the close button still closes the overlay. After close, the background no longer receives touches.

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.lorlaza.jewelroad.constants.IConstants;
@@ -59,6 +60,21 @@
 
     private boolean tutorialEnabled = false;
 
+    /**
+     * Horizontal distance, in scene units, a finger must travel across the tutorial for the move
+     * to count as a swipe and turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120.f;
+
+    /**
+     * Full-screen background of the tutorial now shown; besides sitting behind the pages it is
+     * the touch area that picks up swipes.
+     */
+    private Sprite tutorialBg;
+
+    private float swipeStartX = 0.f;
+    private boolean swipeTracking = false;
+
     public GameTutorial(SQLiteHelper sqLiteHelper) {
         // A section counts as covered when its name occurs anywhere in the stored string, so the
         // separator between names does not matter. No section name contains another, so no name
@@ -98,11 +114,8 @@
                 MainBoardScreen.getScm().getVertexBufferObjectManager(), new CustomButtonSprite.OnClickListener() {
             @Override
             public void onClick(CustomButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Moves forward one page. The current page fades out and the next fades in, and
-                // since the user is now past page 0, prev is enabled again.
-                tutorialPages.get(currentPageIndex).detachPageAndShow(currentPageIndex + 1);
-                GameSound.getCurrentInstance().playTurnPageSound();
-                buttonPrev.setEnabled(true);
+                // Same step as a swipe to the left.
+                showNextPage();
             }
         });
         buttonNext.setPlaySound(false);
@@ -115,11 +128,8 @@
                 MainBoardScreen.getScm().getVertexBufferObjectManager(), new CustomButtonSprite.OnClickListener() {
             @Override
             public void onClick(CustomButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Mirror of next: after a step back the last page is no longer current, so next is
-                // enabled again.
-                tutorialPages.get(currentPageIndex).detachPageAndShow(currentPageIndex - 1);
-                GameSound.getCurrentInstance().playTurnPageSound();
-                buttonNext.setEnabled(true);
+                // Same step as a swipe to the right.
+                showPrevPage();
             }
         });
         buttonPrev.setPlaySound(false);
@@ -205,15 +215,73 @@
         }
     }
 
+    /**
+     * Moves forward one page. The current page fades out and the next fades in, and since the
+     * user is now past page 0, prev is enabled again. Does nothing on the last page, so a swipe
+     * there behaves like a tap on the disabled next button.
+     */
+    private void showNextPage() {
+        if (currentPageIndex >= tutorialPages.size() - 1) {
+            return;
+        }
+
+        tutorialPages.get(currentPageIndex).detachPageAndShow(currentPageIndex + 1);
+        GameSound.getCurrentInstance().playTurnPageSound();
+        buttonPrev.setEnabled(true);
+    }
+
+    /**
+     * Mirror of showNextPage: after a step back the last page is no longer current, so next is
+     * enabled again. Does nothing on page 0.
+     */
+    private void showPrevPage() {
+        if (currentPageIndex <= 0) {
+            return;
+        }
+
+        tutorialPages.get(currentPageIndex).detachPageAndShow(currentPageIndex - 1);
+        GameSound.getCurrentInstance().playTurnPageSound();
+        buttonNext.setEnabled(true);
+    }
+
+    /**
+     * Turns the page when a finger moves at least SWIPE_MIN_DISTANCE sideways between down and
+     * up: leftwards shows the next page, rightwards the previous one. Never consumes the event,
+     * so the buttons under the finger still get their taps.
+     */
+    private boolean onBackgroundTouched(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            swipeStartX = pSceneTouchEvent.getX();
+            swipeTracking = true;
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            swipeTracking = false;
+        } else if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+            swipeTracking = false;
+            float distance = pSceneTouchEvent.getX() - swipeStartX;
+            if (distance <= -SWIPE_MIN_DISTANCE) {
+                showNextPage();
+            } else if (distance >= SWIPE_MIN_DISTANCE) {
+                showPrevPage();
+            }
+        }
+
+        return false;
+    }
+
     private void initPages(TutorialSection [] sectionsToShow) {
         // Tutorial graphics are loaded before getSpriteForSection asks for any region.
         ResourceManager.getInstance().loadTutorialGfx(MainBoardScreen.getInstance());
-        Sprite tutorialBg = new ScaledSprite(0.f, 0.f, ResourceManager.getInstance().getTutorialBgRegion(),
-                MainBoardScreen.getScm().getVertexBufferObjectManager());
+        tutorialBg = new ScaledSprite(0.f, 0.f, ResourceManager.getInstance().getTutorialBgRegion(),
+                MainBoardScreen.getScm().getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                return onBackgroundTouched(pSceneTouchEvent);
+            }
+        };
         tutorialBg.setAnchorCenter(0.f, 0.f);
         MainBoardScreen.getScm().getTutorialLayer().attachChild(tutorialBg);
         // The background fades in over 0.3 seconds and belongs to no page, so it stays behind
-        // every page while paging.
+        // every page while paging. It also covers the screen, so it is where swipes are caught.
         SpriteUtil.revealEntityAndChildren(0.3f, 0.f, 1.f, tutorialBg, null);
 
         // Only the list is cleared here; closeTutorial's detachChildren removes entities still on
@@ -309,15 +377,19 @@
     }
 
     /**
-     * The three buttons are touch areas of the main scene, not only children of the tutorial
-     * layer, so they are registered and unregistered on that scene directly.
+     * The three buttons and the swipe-catching background are touch areas of the main scene, not
+     * only children of the tutorial layer, so they are registered and unregistered on that scene
+     * directly.
      */
     private void setTutorialTouchAreas(boolean enabled) {
         if (enabled) {
+            swipeTracking = false;
+            MainBoardScreen.getScm().getMainScene().registerTouchArea(tutorialBg);
             MainBoardScreen.getScm().getMainScene().registerTouchArea(buttonNext);
             MainBoardScreen.getScm().getMainScene().registerTouchArea(buttonPrev);
             MainBoardScreen.getScm().getMainScene().registerTouchArea(buttonClose);
         } else {
+            MainBoardScreen.getScm().getMainScene().unregisterTouchArea(tutorialBg);
             MainBoardScreen.getScm().getMainScene().unregisterTouchArea(buttonNext);
             MainBoardScreen.getScm().getMainScene().unregisterTouchArea(buttonPrev);
             MainBoardScreen.getScm().getMainScene().unregisterTouchArea(buttonClose);
